When a store row is bound and neither its store code nor its store name passes the not-null check, the adapter never writes the name view. Because RecyclerView reuses row views, that row can keep showing the label of whatever store was bound to the same view before it. The name shown on each row should always belong to the current item. A store with no usable code or name should show an empty label instead of another store's name.

In `convert`, the store label comes from a three-way if/else-if chain over `StringUtils.isNotNull(item.getStoreCode())` and `StringUtils.isNotNull(item.getStoreName())`. Both valid gives "code/name". Only the name gives the name. Only the code gives the code. There is no final else, and the comment above the chain says so: when both fail the check, `tvItemName` is not written. In an adapter whose rows are recycled, an untouched view is not a neutral state. It still holds the text from the last item bound to that holder.

The rest of `convert` avoids this kind of staleness on purpose. A fresh `DetailsWarehouseChildItemAdapter` is made on every bind so the nested list cannot carry a recycled row's data. The fold arrow is set in both branches of `item.isExpand()`. The name view is the only piece of row state that a bind can leave untouched, so it is the one place where a recycled row can show data that belongs to a different store.

Here is a concrete case. A holder is first bound to a store with code "S01" and name "Main", so the label reads "S01/Main". The list scrolls, and the same holder is rebound to a store whose code and name both fail `isNotNull`, probably because they are null or empty. None of the three conditions is true, so the label still reads "S01/Main". That row is the entry the user taps through `tv_item_name`, so it now sits under a wrong store label. With the new behaviour, the second bind writes an empty string and the label is blank. The other cases keep their text exactly. "S01" with "Main" gives "S01/Main", a failing code with "Main" gives "Main", and "S01" with a failing name gives "S01".

The smallest fix would be a trailing else that calls `setText("")`. I would rather move the label composition into a small private static helper, `buildStoreLabel`, that takes the code and the name and always returns a string. `convert` then makes a single unconditional `setText` call. That makes it structurally impossible to skip the write again, and it removes the repeated `isNotNull` calls: the current chain evaluates the code check up to three times and the name check up to twice, and negates them in a way that is hard to read. The helper checks each part once into a local boolean and returns the joined form, the single part, or an empty string. Because it is static and depends only on its arguments, the composition rule can be tested without a view.

I also have to fix the comment above the name block, because the sentence about the view not being written becomes false. The new wording should say that the view is always written and is cleared when neither part is usable. The class header describes the fold arrow, the click views and the nested list but not how the name label is composed, so it can stay as it is. The helper is private, so no outside name changes. The fragment builds the adapter with `new DetailsWarehouseAdapter()` and that still works unchanged.

On edge cases, I assume `getStoreCode` and `getStoreName` return strings, as the current concatenation with "/" implies. The helper passes them to `StringUtils.isNotNull` exactly as today, so whatever that method treats as missing is still treated as missing, and no trimming or extra normalisation is added. Calling `setText("")` on a row that was already blank does nothing visible, so rows whose first bind falls into the empty case look the same as before.

A test should pin the four cases of the helper: both parts, name only, code only, and neither, with the last returning an empty string and not null. A view-level test should bind a holder to "S01"/"Main", rebind it to an item with neither part, and check that the label is empty rather than "S01/Main".

@@ -34,15 +34,10 @@
             // context.
             dataBinding.rvLayout.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
             dataBinding.rvLayout.setAdapter(itemAdapter);
-            // Both parts give "code/name", and one part alone gives that part. When both fail the
-            // check, the name view is not written.
-            if (StringUtils.isNotNull(item.getStoreCode())&&StringUtils.isNotNull(item.getStoreName())){
-                dataBinding.tvItemName.setText(item.getStoreCode()+"/"+item.getStoreName());
-            }else if (!StringUtils.isNotNull(item.getStoreCode())&&StringUtils.isNotNull(item.getStoreName())){
-                dataBinding.tvItemName.setText(item.getStoreName());
-            }else if (StringUtils.isNotNull(item.getStoreCode())&&!StringUtils.isNotNull(item.getStoreName())){
-                dataBinding.tvItemName.setText(item.getStoreCode());
-            }
+            // Both parts give "code/name", and one part alone gives that part. The name view is
+            // always written, and is cleared when both fail the check, so a recycled row never
+            // keeps the label of the store it showed before.
+            dataBinding.tvItemName.setText(buildStoreLabel(item.getStoreCode(), item.getStoreName()));
             // The up arrow marks an expanded row and the down arrow a collapsed one.
             if (item.isExpand()) {
                 dataBinding.ivFold.setImageResource(R.drawable.ic_arrow_top_black);
@@ -56,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Joins the store code and name for the row label. Both parts give "code/name", one part
+     * alone gives that part, and neither gives an empty string so the caller can always write it.
+     */
+    private static String buildStoreLabel(String storeCode, String storeName) {
+        boolean hasCode = StringUtils.isNotNull(storeCode);
+        boolean hasName = StringUtils.isNotNull(storeName);
+        if (hasCode && hasName) {
+            return storeCode + "/" + storeName;
+        } else if (hasName) {
+            return storeName;
+        } else if (hasCode) {
+            return storeCode;
+        }
+        return "";
+    }
 }
